Clearing the course timer's click listener does not fully release the old one. The binding keeps its shared click forwarder, and that forwarder still points at the previous listener and everything it captures, such as a screen. Clearing the listener should drop that reference.

executeBindings reuses a single ClickDelegate across passes and only swaps its delegate field when a new listener arrives. When the listener is non-null, the kept delegate is retargeted and attached to the button, timer frame and price layout. When the listener is null, the local clickDelegate stays null and the three views receive a null listener. The instance field this.clickDelegate is untouched in that case, and its delegate still holds the last non-null listener. Take setClickListener(a) followed by setClickListener(null). The second pass snapshots a dirty value of 1, and 1 & 3 is non-zero, so the block runs with clickListener null. Today this.clickDelegate.delegate remains a afterwards. A listener is usually an inner class of an Activity or Fragment, so the binding keeps that whole object reachable for as long as the binding lives, even though no view uses it any more.

The fix belongs in the branch that already handles the null listener. When clickListener is null and a delegate already exists, I set its delegate field to null. With the example above, this.clickDelegate.delegate becomes null after the second pass. Setting a listener again later still works, because the existing delegate is reused and given the new target, so views get the same forwarder object as before. I keep the delegate object itself rather than dropping this.clickDelegate. The existing comment relies on one object being reused across passes, and keeping it avoids allocating a new one on every toggle.

Once the delegate field can be null again, ClickDelegate.onClick can no longer assume it is set. In practice the views are detached in the same pass, but the delegate is a public field and a click could still reach a stale reference. onClick therefore reads the field once and forwards only when it is non-null, so such a click is ignored instead of throwing. The class comment needs updating too, because it currently states that the delegate is always given a non-null value.

A test should set a listener, run pending bindings, clear the listener, run bindings again, and then check that clickDelegate.delegate is null while the button has no click listener. Setting the listener once more should reuse the same clickDelegate instance with the new target.

@@ -117,7 +117,8 @@
         ClickDelegate clickDelegate = null;
         if ((dirtyFlags & 3) != 0) {
             // With a null listener clickDelegate stays null, so the three views below get a null
-            // listener and lose click handling.
+            // listener and lose click handling; the kept delegate also drops its target so the
+            // previous listener is no longer retained by this binding.
             if (clickListener != null) {
                 // One delegate is reused across passes and only its target changes, so the views
                 // keep the same listener object.
@@ -127,6 +128,8 @@
                     this.clickDelegate = clickDelegate;
                 }
                 clickDelegate.delegate = clickListener;
+            } else if (this.clickDelegate != null) {
+                this.clickDelegate.delegate = null;
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -174,14 +177,18 @@
 
     /**
      * Forwards each click to the current listener; executeBindings attaches it only after giving
-     * delegate a non-null value.
+     * delegate a non-null value and clears delegate when the listener is removed, so a click that
+     * still reaches it afterwards is ignored.
      */
     public static class ClickDelegate implements android.view.View.OnClickListener {
         public View.OnClickListener delegate;
 
         @Override
         public void onClick(View view) {
-            this.delegate.onClick(view);
+            View.OnClickListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onClick(view);
+            }
         }
     }
 }
